Opened from the map tools menu, the reverse geocoding dialog has no position: the lookups get nothing to work with and the navigate button silently does nothing. Even with a position, the dialog never says which point its results belong to, and the coordinates cannot be taken elsewhere.

When no position is given, use the centre of the map at the moment of the click for both the lookups and navigation. Always show the coordinates under the dialog title, and offer a Copy button that puts them on the clipboard, confirms briefly and leaves the dialog open. Entries created with a position keep looking up and navigating to that position.

The entry takes a `GeoPoint` in its constructor and stores it in `position`, and the comment on that field already admits the gap: the value may be null, because the map tools menu creates the entry without one. The long-lived tools entry is built with a literal null, while the map view builds its own entry with a `geoPoint`. So there are two ways into the same dialog, and only one of them carries a point.

With a null field, the click handler still goes through the whole sequence. For every active configuration it creates a `ReverseGeocodingView` and calls `entry.reverseGeocode(meta, position)` with null. What the result view does with a null point still has to be checked, but there is no meaningful reverse lookup without coordinates. The navigate button is built as usual, and its listener checks `position != null`, so a tap has no effect and gives no explanation.

The second weakness applies to both routes. The title bar holds a fixed title and the navigate button, so nothing in it tells the user which point was looked up. A long press on a small screen easily lands a little off the intended spot, and an address alone does not reveal that. The coordinates exist inside the handler, yet the only way they leave it is the geo URI handed to another app.

For the missing position, the centre of the map is the natural substitute. The constructor receives a `MapView` and currently uses it only for its context; it cannot be null there, since `view.getContext()` is called on it straight away. Keeping a reference in a `mapView` field gives the click handler everything it needs, and osmdroid supplies `getMapCenter()`. A user who opens the tool from the menu is looking at a piece of map, so its middle is the point they can control by panning.

An alternative is to have the menu pass the centre when it creates the entry. That would be wrong as well as larger: the point would be fixed when the menu is built, probably long before anyone taps the tool. Reading the centre on the click is what makes the result match the screen. For the same reason I do not write the centre back into `position`. If I did, the first click would turn the entry into one with a fixed point, and a second click after panning would look up the old place again.

Within one click, though, the point has to be stable. I resolve it once into a local `target` at the top of `onClick()` and use that for the lookups, the title and the navigate listener. Asking the map again inside the listener would let the results describe one place and the navigation go to another if the map shifts while the dialog is open, for instance because it follows the device. A local that is assigned once can also be captured by the lambdas without ceremony.

Take an entry created with latitude 48.1 and longitude 11.5. Today the lookups receive that point and the navigate button opens `geo:?q=48.1,11.5`. Afterwards both are the same, because `resolveTarget()` returns `position` whenever it is set and the URI is still put together from the raw doubles. What is new is a line reading `48.100000, 11.500000` below the title.

Now take the tools menu entry with a map whose centre reads as latitude 52.52 and longitude 13.405. Today `reverseGeocode` gets null for each configuration and the navigate button does nothing. Afterwards each configuration gets that centre, the title bar shows `52.520000, 13.405000`, and the button opens `geo:?q=52.52,13.405`. The null check in the listener loses its purpose, since `target` always holds a point, so the listener becomes a plain two-statement body.

The text needs a fixed locale. The default locale of a German device would give a decimal comma, and `48,100000, 11,500000` is hard to read and useless when pasted into a search field. `String.format` with `Locale.ROOT` always yields a decimal point. Six decimals is roughly a tenth of a metre of latitude, which is finer than any tap, and it also hides the long tails of digits a computed map centre can have. I keep the rounding out of the geo URI, so what other apps receive does not shift.

For the layout, the coordinates belong with the title and not in the scrolling column, where they would disappear once there are several results. The title and the new text go into a vertical column, and that column takes over the layout params the title has now, including the margins and weight 1. The button keeps its weight of 0, so it still sits at the right end. The comment about the weights speaks of the title, so it has to speak of the column instead.

Copying is best as a dialog button, because long-pressing or tapping a text line is not something users discover. The neutral slot is free, and the platform already has a translated label in `android.R.string.copy`, so no new string resource is needed. The catch is that an `AlertDialog` closes on any of its buttons when the listener is passed through the builder. Someone copying the coordinates probably still wants to read the addresses, so I pass null to the builder and set a listener on the real button after `show()`, which replaces the closing behaviour. The button only exists once the dialog has been shown, so the order matters.

With the dialog staying open, the button needs to give some sign that it worked. A short toast with the copied text does that without another string and shows exactly what landed on the clipboard. Recent Android versions display their own clipboard confirmation, so there the user may see both, which I accept as harmless. The clip label reuses the tool's existing title string, and the clip holds the same string as the title bar, so what is read and what is pasted cannot differ.

The constructor signature stays as it is, so both creators of the entry compile unchanged, including the one that passes null. The header comment and the comment on `position` both describe the old situation and need to follow. The extra reference to the map is a small cost: the context taken from the same view already goes to the superclass, and the entry probably does not outlive the map it belongs to.

A test should pin down the choice of point first: an entry with a position uses it even when the map is centred elsewhere, and an entry without one uses the current centre, also on a second click after the map has moved. Next comes the text under a locale with a decimal comma, where 48.1 and 11.5 must still give `48.100000, 11.500000`. On a device I would check that Copy leaves the dialog open with that text on the clipboard, that OK still closes it, and that the navigate button opens a geo URI from both routes.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a dialog of reverse geocoding results for one map position, with one result
- * view per active geocoding configuration, each followed by a divider. The custom title bar has a
- * navigate button that passes the position to another app as a geo URI. Everything is built in
- * code against the app's current activity, which must exist when the entry is clicked.
+ * view per active geocoding configuration, each followed by a divider. The position is the one the
+ * entry was created with, or else the centre of the map at the time of the click. The custom title
+ * bar shows its coordinates and has a navigate button that passes it to another app as a geo URI; a
+ * copy button below the results puts the coordinates on the clipboard. Everything is built in code
+ * against the app's current activity, which must exist when the entry is clicked.
  */
 package net.fennetro.android.openstreetmap.maptools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fennetro.android.R;
 import net.fennetro.android.FennetroApplication;
@@ -23,24 +28,33 @@
 import net.fennetro.android.util.ScreenDpi;
 import net.fennetro.geocoding.GeocodingMeta;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 public class MapToolReverseGeocode extends MenuEntry {
     private static final Logger log = LoggerFactory.getLogger(
             MapToolReverseGeocode.class.getSimpleName());
 
     /**
-     * May be null; the map tools menu creates this entry with no position, and the navigate button
-     * then does nothing.
+     * May be null; the map tools menu creates this entry with no position, and each click then
+     * takes the centre of the map instead.
      */
     private GeoPoint position;
+
+    /**
+     * Asked for its centre on a click when the entry has no position of its own.
+     */
+    private final MapView mapView;
 
     public MapToolReverseGeocode(MapView view, GeoPoint position) {
         super(view.getContext(), "maptool_reverse_geocode", R.string.map_tool_reversegeocode,
                 R.drawable.ic_baseline_not_listed_location_24);
+        this.mapView = view;
         this.position = position;
     }
 
@@ -49,6 +63,11 @@
         // The dialog and its views use the app's current activity rather than the map view's
         // context.
         FennetroActivity fennetroActivity = FennetroApplication.instance().getFennetroActivity();
+
+        // Resolved once per click, so that the lookups, the title bar and the buttons all refer to
+        // the same point even if the map moves while the dialog is open.
+        GeoPoint target = resolveTarget();
+        String coordinates = formatCoordinates(target);
 
         LayoutInflater inflater = (LayoutInflater) fennetroActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ScrollView outerScrollView = new ScrollView(fennetroActivity);
@@ -64,7 +83,7 @@
         for (GeocodingMeta meta : FennetroApplication.instance().service(true).getAllActiveGeocodingMetas()) {
             try {
                 ReverseGeocodingView entry = new ReverseGeocodingView(fennetroActivity);
-                entry.reverseGeocode(meta, position);
+                entry.reverseGeocode(meta, target);
                 scrollViewContainer.addView(entry);
                 // Inflating with the container as root attaches the divider to it directly,
                 // placing it after the entry just added.
@@ -82,6 +101,17 @@
         title.setText(R.string.map_tool_reversegeocode);
         title.setTextAppearance(android.R.style.TextAppearance_Large);
 
+        TextView coordinatesView = new TextView(fennetroActivity);
+        coordinatesView.setText(coordinates);
+        coordinatesView.setTextAppearance(android.R.style.TextAppearance_Small);
+
+        // The coordinates sit below the title, outside the scroll view, so that they stay in sight
+        // while the results are scrolled.
+        LinearLayout titleColumn = new LinearLayout(fennetroActivity);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.addView(title);
+        titleColumn.addView(coordinatesView);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,10 +121,10 @@
                 ScreenDpi.dpToPixel(10),
                 ScreenDpi.dpToPixel(9)
         );
-        // Weight 1 on the title and 0 on the button make the title take the remaining width, which
-        // pushes the button to the right end of the title bar.
+        // Weight 1 on the title column and 0 on the button make the column take the remaining
+        // width, which pushes the button to the right end of the title bar.
         lp.weight = 1;
-        title.setLayoutParams(lp);
+        titleColumn.setLayoutParams(lp);
 
         ImageButton navigate = new ImageButton(fennetroActivity);
         navigate.setImageResource(R.drawable.poi_navigate);
@@ -107,17 +137,15 @@
         navlp.weight = 0;
 
         navigate.setOnClickListener(l -> {
-            if (position != null) {
-                // For example, latitude 48.1 and longitude 11.5 give "geo:?q=48.1,11.5", which is
-                // opened with ACTION_VIEW by whatever app handles geo URIs.
-                Uri mapUri = Uri.parse(
-                        "geo:" + "?q=" + position.getLatitude() + "," + position.getLongitude());
-                fennetroActivity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
-            }
+            // For example, latitude 48.1 and longitude 11.5 give "geo:?q=48.1,11.5", which is
+            // opened with ACTION_VIEW by whatever app handles geo URIs.
+            Uri mapUri = Uri.parse(
+                    "geo:" + "?q=" + target.getLatitude() + "," + target.getLongitude());
+            fennetroActivity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
         });
 
 
-        titlebar.addView(title);
+        titlebar.addView(titleColumn);
         titlebar.addView(navigate);
 
         AlertDialog.Builder d = new AlertDialog.Builder(fennetroActivity);
@@ -128,7 +156,43 @@
 
         });
 
+        // A listener given to the builder would close the dialog after copying, so the real one is
+        // set on the button itself, which exists only once the dialog is shown.
+        d.setNeutralButton(android.R.string.copy, null);
+
         AlertDialog a = d.create();
         a.show();
+        a.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                v -> copyCoordinates(fennetroActivity, coordinates));
+    }
+
+    /**
+     * Returns the entry's own position, or the current centre of the map if it has none. The centre
+     * is not stored, so a later click follows the map to wherever it has been moved.
+     */
+    private GeoPoint resolveTarget() {
+        if (position != null) {
+            return position;
+        }
+        IGeoPoint center = mapView.getMapCenter();
+        return new GeoPoint(center.getLatitude(), center.getLongitude());
+    }
+
+    /**
+     * For example, latitude 48.1 and longitude 11.5 give "48.100000, 11.500000". The fixed locale
+     * keeps the decimal point in languages that write a comma, which would clash with the separator.
+     */
+    private static String formatCoordinates(GeoPoint point) {
+        return String.format(Locale.ROOT, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Puts the coordinates on the clipboard and shows the copied text briefly as confirmation.
+     */
+    private static void copyCoordinates(Context context, String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.map_tool_reversegeocode), coordinates));
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
     }
 }
